Two paired remotes of the same model get the same default display name, so users cannot tell them apart in a list. Let callers that create a sub-device entity say which names are already in use and get a distinct, numbered default name. Callers that say nothing keep today's names.

The default name depends only on the uiid whenever that uiid has an entry in defaultNameMap; addr matters only in the fallback. Two remotes of one mapped model therefore always end up with identical names, and createDeviceEntity copies that name straight into the entity. Nothing in either function knows what other devices are called, so the clash cannot be noticed there.

I could append the tail of addr to every name, as the fallback already does, but that would rename the first remote of each model too, and a fragment of an address means little to a user. Numbering only on a clash keeps the plain name for the common case. I also don't want this helper to look up stored devices itself: the caller that creates the entity probably has the family's devices at hand or can get them, so an optional usedNames collection is enough. It goes last in both signatures and defaults to empty, so the existing call to createDeviceEntity compiles and yields the same name. That caller still has to pass the names before users see numbering.

Take uiid 1 with addr "AA:BB:CC:DD". Today it gives "deviceC:DD" whatever else exists. With an empty usedNames it still does; with "deviceC:DD" in use it gives "deviceC:DD 2", and with that taken as well, "deviceC:DD 3". For a mapped model whose base name is "R5", names in use of "R5" and "R5 2" give "R5 3".

The search starts at 2 and takes the first free number, so a gap is reused: if "R5" and "R5 3" are in use, the result is "R5 2". If the plain name is free because the user renamed the first remote, the plain name comes back. Matching is exact and case-sensitive, which is fine for names generated here. The loop always ends, since the collection is finite. A test should pin down the empty default, a single clash, a run of clashes, a gap, the fallback name, and that createDeviceEntity passes the names through.

@@ -32,10 +32,21 @@
     )
 
     // ==================== 设备名称处理 ====================
-    fun getDefaultName(uiid: Int, addr: String): String {
+    fun getDefaultName(
+        uiid: Int,
+        addr: String,
+        usedNames: Collection<String> = emptyList()
+    ): String {
         // An unmapped uiid falls back to the last four characters of addr, so uiid 1 with addr
         // "AA:BB:CC:DD" gives "deviceC:DD"; an addr shorter than four characters is used whole.
-        return defaultNameMap[uiid]?.en ?: "device${addr.takeLast(4)}"
+        val baseName = defaultNameMap[uiid]?.en ?: "device${addr.takeLast(4)}"
+        if (baseName !in usedNames) return baseName
+
+        // A name already in use gets the first free number from 2 up, so a second "R5" becomes
+        // "R5 2".
+        var number = 2
+        while ("$baseName $number" in usedNames) number++
+        return "$baseName $number"
     }
 
     // ==================== 设备操作处理 ====================
@@ -118,10 +129,11 @@
         addr: String,
         apikey:String,
         familyId: String?,
+        usedNames: Collection<String> = emptyList(),
     ) = DeviceEntity(
         deviceId = deviceId,
         type = "subDevice",
-        name = getDefaultName(uiid, addr),
+        name = getDefaultName(uiid, addr, usedNames),
         uiId = uiid,
         apikey = apikey,
         parentid = StaticDataManager.getDeviceID(),
